The item grid on the exchange screen can end up in the wrong state when requests overlap. If the user pulls to refresh while a "load more" request is still waiting, the late answer for the old page is treated as page 1 and replaces the grid. The real page 1 is then appended after it. A non-success answer during load-more only shows a toast, and the footer keeps spinning. Answers that arrive after the screen is closed still touch its views. Refresh and load-more should never mix their results, and a failed page should always offer a retry.

Today one method, getData, serves both pull-to-refresh and load-more. It always asks for currentPage. The refresh listener sets currentPage to 1 and calls it, the load-more listener calls it directly, and initRv calls it once for the first page. When the answer comes back, the callback checks currentPage, not the page it actually asked for. It decides between setNewData and addData with `currentPage == 1`, then does `currentPage++`. So the callback reads a shared field that another request may have changed while this one was waiting.

That is the root of the main problem. Take a concrete sequence. The user has scrolled until load-more requests page 3. Before that answer arrives, the user pulls to refresh, so currentPage becomes 1 and a page-1 request goes out. The page-3 answer lands first. `currentPage == 1` holds, so setNewData replaces the grid with the page-3 rows, and currentPage moves to 2. Then the page-1 answer lands. Now currentPage is 2, so its rows go through addData and are appended after page 3, and currentPage becomes 3. The user sees page 3 followed by page 1. The next load-more asks for page 3 again, so those rows appear twice. The end-of-list decision is also driven by whichever answer arrives last.

There is a second, smaller gap in the same callback. When getA() is not "1", the else branch only calls Util.toast with getB(). It never tells the load-more module that the request is over. If that answer belonged to a load-more, the footer stays in its loading state and no retry is offered. The null-response path and onError both call loadMoreFail, so this branch is the odd one out.

The third gap is lifetime. The network callbacks touch swipeRefreshLayout and listAdapter. Nothing stops an answer from arriving after the activity has been destroyed, so it would still update views of a screen that is gone.

I want one mechanism that covers all three cases rather than three separate patches. I'll use a request serial, an int that grows with every request. Each request captures its own number, and on answer it compares that number with the current value. If a newer request has started since, the answer is dropped. onDestroy bumps the serial once more, so every answer still in flight becomes stale and none of them touches the views. The callbacks already update views directly, so they are probably delivered on the main thread. That means a plain int field is enough, with no locking.

I'll also make each request remember which page it asked for. requestPage(final int page) replaces getData. The callback decides replace versus append with `page == 1` and sets currentPage to `page + 1` on success. The answer then no longer depends on what currentPage happens to be when it arrives. The serial and the captured page solve different halves of the problem. The captured page makes each answer correct for itself, and the serial makes sure an overtaken answer is not applied at all.

I considered a simpler fix: ignore a load-more answer whenever a refresh is pending, keyed only on a boolean. That does not cover the case where a refresh itself is overtaken, for example the initial load from initRv followed quickly by a user swipe. It also does nothing for answers arriving after onDestroy. The serial handles all of these the same way. I still keep a `refreshing` flag, but only to switch load-more off while page 1 is outstanding. refresh() sets the flag, calls setEnableLoadMore(false) on the load-more module and requests page 1. finishRequest, which runs when a page-1 answer or error is accepted, clears the flag and calls setEnableLoadMore(true). If loadMore is somehow triggered during a refresh, it calls loadMoreComplete and returns without a request.

One ordering detail matters. initRv runs before onCreate assigns swipeRefreshLayout, and initRv is where the first load starts. So refresh() must not touch swipeRefreshLayout. It only touches listAdapter, which initRv has already created by then. swipeRefreshLayout is used only inside finishRequest, which runs from a network callback after onCreate has finished. The old code relied on the same timing, because it also set refreshing to false only in the callback.

In the callbacks, the old `swipeRefreshLayout.setRefreshing(false)` at the top of onError and onResponse becomes the serial check followed by finishRequest(page). finishRequest still stops the spinner for every accepted answer, as before. A dropped answer does not stop the spinner. That is correct, because the newer request that overtook it will stop it when it lands.

Now rerun the sequence from earlier with the new lines. Page 3 is in flight with serial 4. The user pulls, so refresh() starts a request with serial 5 and switches load-more off. The page-3 answer arrives, sees 4 != 5 and returns without touching anything. The page-1 answer passes the check. finishRequest stops the spinner and re-enables load-more, setNewData replaces the grid with page 1, and currentPage becomes 2. Then loadMoreEnd or loadMoreComplete settles the footer, which had been left in its loading state by the dropped request. The second case is a load-more for page 2 whose answer has getA() "0" and getB() "busy". Before, the toast "busy" shows and the footer spins forever. Now the toast still shows, loadMoreFail runs, currentPage stays 2, and tapping the footer asks for page 2 again.

Every accepted page-1 outcome ends in one of loadMoreFail, loadMoreEnd or loadMoreComplete: onError, a null response or null getC(), getA() "1", and any other getA(). So the footer state left by a dropped load-more is always reset. There is one more edge case. If the very first load fails, currentPage is still 1, and a footer retry goes through loadMore and requests page 1. page == 1 then replaces the grid, which is what the old code did too. finishRequest clearing `refreshing` in that case is harmless. The caller-visible changes are the extra loadMoreFail on a non-"1" answer, and that answers to overtaken requests or to a destroyed screen no longer show anything, including the toast.

Callers are unaffected. The screen is still opened by class reference from the mall navigation and by the gold test. Both only need the class to be launchable, and nothing private was exposed before. CheckGold and onResume stay as they are. The file header comment and the method comment describe getData and need rewording for the new flow, and the field comment on currentPage no longer holds because refresh no longer resets it. I'll fix all three.

A test should pin down three things. With two page-1 responses and a page-3 response delivered out of order, the adapter ends with only the latest page-1 rows and currentPage is 2. A non-"1" answer during load-more leaves the load-more module in its failed state with currentPage unchanged. After the activity is destroyed, a delivered response leaves the adapter untouched. The existing gold test probably drives the activity through Robolectric-style helpers, so these fit beside it if the network layer can be stubbed.

@@ -1,9 +1,11 @@
 /*
  * Shows items from MallListAdapter in a two-column paged grid with pull-to-refresh, along with the
  * user's gold balance, a link to the exchange record screen and a detail screen for each item.
- * getData loads page currentPage, and it replaces or appends rows only when the response's getA()
- * is "1"; otherwise it toasts getB(). CheckGold reads the balance again off the main thread each
- * time the screen resumes.
+ * Pull-to-refresh always asks for page 1 and replaces the rows; load-more asks for currentPage and
+ * appends them. Rows change only when the response's getA() is "1"; otherwise it toasts getB() and
+ * marks load-more failed. An answer overtaken by a newer request, or arriving after the screen is
+ * destroyed, is dropped. CheckGold reads the balance again off the main thread each time the
+ * screen resumes.
  */
 package com.pridator.zhibaowan.ui;
 
@@ -33,9 +35,18 @@
     private TextView tvGold;
     private MallListAdapter listAdapter;
     /**
-     * Next page to request; pull-to-refresh sets it back to 1 so the response replaces the grid.
+     * Next page for load-more to request; an accepted answer for page n moves it to n + 1.
      */
     private int currentPage = 1;
+    /**
+     * Bumped by every request and by onDestroy; an answer whose number is no longer the latest is
+     * dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a page-1 request from refresh() is outstanding; load-more stays off meanwhile.
+     */
+    private boolean refreshing = false;
     private SwipeRefreshLayout swipeRefreshLayout;
 
     @Override
@@ -47,10 +58,7 @@
         initRv();
         swipeRefreshLayout = findViewById(R.id.mall_exchage_srl);
         swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light, android.R.color.holo_orange_light, android.R.color.holo_green_light);
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            currentPage = 1;
-            getData();
-        });
+        swipeRefreshLayout.setOnRefreshListener(this::refresh);
     }
 
     private void initRv() {
@@ -59,9 +67,9 @@
         listAdapter = new MallListAdapter(null);
         recyclerView.setAdapter(listAdapter);
         // The first page is loaded here, once per onCreate.
-        getData();
+        refresh();
         findViewById(R.id.tv_record).setOnClickListener(v -> Util.skipWithLogin(ExchangeActivity.this, ExchageRecordActivity.class));
-        listAdapter.getLoadMoreModule().setOnLoadMoreListener(this::getData);
+        listAdapter.getLoadMoreModule().setOnLoadMoreListener(this::loadMore);
         listAdapter.setOnItemClickListener((adapter, view, position) -> {
             Intent intent = new Intent(context, MallDetailActivity.class);
             // Passes the item's gid and name under "id" and "name" to the detail screen.
@@ -72,36 +80,61 @@
     }
 
     /**
+     * Reloads from page 1. Load-more is switched off until the answer comes, and a load-more
+     * request still in flight is overtaken, so its answer can no longer land on the new rows.
+     */
+    private void refresh() {
+        refreshing = true;
+        listAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        requestPage(1);
+    }
+
+    private void loadMore() {
+        if (refreshing) {
+            listAdapter.getLoadMoreModule().loadMoreComplete();
+            return;
+        }
+        requestPage(currentPage);
+    }
+
+    /**
      * When getA() is "1", page 1 replaces the grid and later non-empty pages append. currentPage
-     * then advances, and load-more ends when now_page >= total_page. Any other getA() toasts
-     * getB() and leaves currentPage unchanged, and a null response or getC() marks load-more
-     * failed.
-     */
-    private void getData() {
-        NetWork.getInstance().getMallListUrl(currentPage, new OkHttpClientManager.ResultCallback<MallExchangeResult>() {
+     * then becomes page + 1, and load-more ends when now_page >= total_page. Any other getA()
+     * toasts getB(), leaves currentPage unchanged and marks load-more failed, as do a null response,
+     * a null getC() and a network error. Answers to overtaken requests are ignored.
+     */
+    private void requestPage(final int page) {
+        final int serial = ++requestSerial;
+        NetWork.getInstance().getMallListUrl(page, new OkHttpClientManager.ResultCallback<MallExchangeResult>() {
             @Override
             public void onError(Request request, Exception e) {
-                swipeRefreshLayout.setRefreshing(false);
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishRequest(page);
                 // currentPage is kept, so a load-more retry requests the same page.
                 listAdapter.getLoadMoreModule().loadMoreFail();
             }
 
             @Override
             public void onResponse(MallExchangeResult response) {
-                swipeRefreshLayout.setRefreshing(false);
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishRequest(page);
                 if (response == null || response.getC() == null) {
                     listAdapter.getLoadMoreModule().loadMoreFail();
                     return;
                 }
                 if ("1".equals(response.getA())) {
-                    if (currentPage == 1) {
+                    if (page == 1) {
                         listAdapter.setNewData(response.getC().getLists());
                     } else {
                         if (response.getC().getLists() != null && response.getC().getLists().size() > 0) {
                             listAdapter.addData(response.getC().getLists());
                         }
                     }
-                    currentPage++;
+                    currentPage = page + 1;
                     if (response.getC().getNow_page() >= response.getC().getTotal_page()) {
                         listAdapter.getLoadMoreModule().loadMoreEnd();
                     } else {
@@ -109,9 +142,28 @@
                     }
                 } else {
                     Util.toast(context, response.getB());
+                    listAdapter.getLoadMoreModule().loadMoreFail();
                 }
             }
         });
+    }
+
+    /**
+     * Stops the refresh spinner and, once page 1 has answered, lets load-more run again.
+     */
+    private void finishRequest(int page) {
+        swipeRefreshLayout.setRefreshing(false);
+        if (page == 1) {
+            refreshing = false;
+            listAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Anything still in flight is overtaken, so no answer touches the views of a gone screen.
+        requestSerial++;
+        super.onDestroy();
     }
 
     /**
